On the matching-project screen, everything the app knows about one asset type is scattered. Its code, colour, label, default percent, chart handling and legend entry each sit in a different spot, and the same few lines are repeated for all five types. Adding or renaming a type means touching every spot, and missing one gives a slice without a legend entry or a legend stuck at its default. Please make each asset type described in a single place that drives both chart and legend. What users see must stay exactly as it is today: slices, colours, texts, order and defaults.

The chart and legend of a project row are built in bindProjectAssets, and that function knows the five asset types by heart. For each type there is a colour field, a code field, a local percent variable starting at "0.00%", a branch in the when block and a closing setLegendItem call. That makes five separate facts per type, held together only by a naming prefix such as duomi or carLoad.

The five branches do the same work. Each adds a ChartItem built from matchNum and the type's colour, then stores matchPercent followed by a percent sign. Nothing differs between them except which colour is read and which variable is written. The five legend calls are alike too: a view id, a colour and a label with two spaces before the percent. The repetition carries no information, so it can become data.

The need is practical. A sixth type today requires a colour, a code, a default, a branch and a legend call. If the branch is forgotten, the legend entry shows 0.00% forever and the slice is missing. If the legend call is forgotten, the chart has a coloured slice that nothing explains. If a branch is copied and only half adapted, one type's percent lands in another's text. The compiler objects to none of these.

I want one small record per type holding its asset code, its colour, its label and the id of its legend entry. A list of five such records replaces the ten fields. The chart loop looks an item up by code, and the legend loop walks the list. With that, a type is either present in both or absent from both, and the half-finished states above can no longer be written by accident.

The order of the list matters because it becomes the legend order, so I keep the order of the present calls: the CREDIT_LOAN_MMD type first, then CREDIT_LOAN_WCX, OTHER, CAR_LOAN_MORTGAGE and CREDIT_LOAN_WYR. Strictly speaking the entries are fixed views found by id, so their position on screen probably comes from the layout and not from the call order. Keeping the order costs nothing and saves anyone from having to check that.

One alternative is a map from code to colour alone, leaving the percent variables and the legend calls as they are. That shortens the branches but still leaves three places per type, and the default percents would stay as loose locals. Another is an enum of asset types. It would work, but the codes arrive in assetType as plain strings, so I would still need a lookup by code, and an enum carrying view ids feels heavier than a private nested class beside ToggleClickListener.

Colours stay as hex strings in the record and are parsed when they are used, as they are now. Storing parsed integers would look tidier, but it would call Color.parseColor while the activity object is being constructed. I know that a test checks the class of an activity instance, and depending on how that instance is made, an Android call during construction could matter there. Parsing at binding time avoids the question altogether.

Percents need somewhere to live while the items are read. A mutable map from asset code to percent text replaces the five variables. A type with no item has no entry, and the legend loop then falls back to "0.00%". The fallback is written once instead of five times, and it is applied where the text is assembled, which is the point at which the absence actually means something.

Take a row with two items: CAR_LOAN_MORTGAGE with matchNum 3 and matchPercent 60, then OTHER with 2 and 40. The present code adds a slice of 3 in #465373 and a slice of 2 in #25D485, then writes 60% and 40% into those two legend texts and 0.00% into the other three. With the list, the first item finds the fourth record and the second finds the third. The slices come out in the same data order with the same colours, and the map holds 60% and 40%. The legend texts match to the character, including the double space, as in "其他  40%".

A repeated code is the less obvious case. With OTHER at 2 and 40 followed by OTHER at 1 and 20, the present branch runs twice, adds two slices and leaves the variable at 20%. The map behaves the same way, because the second write under the same key replaces the first, so the legend reads 20% again. Summing the two might be nicer, but that is a different result on screen and not something I want to slip into a restructuring.

An item whose code matches none of the five falls through the when block today, producing no slice and no percent. In the new loop the lookup returns null and the item is skipped with continue, so it leaves no trace either. A null assetType, should one ever arrive, also matches nothing in either form. An empty item list gives an empty chart list and five entries at 0.00% both before and after.

setLegendItem changes shape as a consequence. It currently receives an already found view, a colour and a finished text, which forces every caller to know the label and the spacing. Since there will be one call inside a loop, it is cleaner to hand it the detail panel, the record and the percent, and let it find the entry and compose the text. It is private, so nothing outside the class can depend on its parameters. Its comment has to describe the new contract, and the comment on bindProjectAssets should say where a recognized type is listed.

The view ids move into the records exactly as they are written now, including the one that uses a fully qualified R class instead of the imported one. I don't want to normalise that here, because whether both classes carry the same ids would still have to be checked. Outside callers are unaffected as well: the navigator only builds an Intent for this activity class, and neither the class name nor anything public changes.

A test worth having would bind one detail panel and check the five legend texts and the chart items for three inputs: the two-item example, the repeated OTHER example, and a list with one unknown code beside a known one. The first pins order, colours and the default, the second pins that the later percent wins, and the third pins that an unknown item is dropped without disturbing its neighbour. Adding a type should then mean one new record plus its legend entry in the layout.

@@ -40,24 +40,17 @@
      */
     private var goodsPeriod: Int = 0
     /**
-     * Each color below pairs with the asset code of the same prefix. bindProjectAssets uses that
-     * pair for both the chart slice and its legend dot, so changing one color changes both
-     * together.
-     */
-    private val colorDuomi = "#E85E3D"
-    private val colorWeiTravel = "#FFAB00"
-    private val colorOther = "#25D485"
-    private val colorCarLoad = "#465373"
-    private val colorWeiFinance = "#747DFD"
-    /**
-     * These codes are compared against SmartServiceMatchingDetailBean.assetType. An item matching
-     * none of these five is left out of both the chart and the legend.
-     */
-    private val duomiAssetCode = "CREDIT_LOAN_MMD"
-    private val weiTravelAssetCode = "CREDIT_LOAN_WCX"
-    private val otherAssetCode = "OTHER"
-    private val carLoadAssetCode = "CAR_LOAN_MORTGAGE"
-    private val weiFinanceAssetCode = "CREDIT_LOAN_WYR"
+     * The asset types this screen knows, in the order the legend is filled. Each one drives both
+     * its chart slice and its legend entry. An item whose type is not listed here is left out of
+     * both.
+     */
+    private val assetLegends: List<AssetLegend> = listOf(
+            AssetLegend("CREDIT_LOAN_MMD", "#E85E3D", "多米贷", R.id.ll_duomi),
+            AssetLegend("CREDIT_LOAN_WCX", "#FFAB00", "微出行", R.id.ll_wei_travel),
+            AssetLegend("OTHER", "#25D485", "其他", com.renrun.aphone.app.R.id.ll_other),
+            AssetLegend("CAR_LOAN_MORTGAGE", "#465373", "车抵贷", R.id.ll_car_load),
+            AssetLegend("CREDIT_LOAN_WYR", "#747DFD", "微易融", R.id.ll_wei_finance)
+    )
     /**
      * Compared with "XPLAN" to choose between the cyclic and single-lending variants of the header
      * text and of the link target.
@@ -207,7 +200,8 @@
     }
 
     /**
-     * Builds one chart slice per recognized item, in data order, and records each item's percent
+     * Builds one chart slice per recognized item, meaning one whose asset type is listed in
+     * assetLegends. Slices keep the data order, and each recognized item's percent is recorded
      * for the legend. For example, items (CAR_LOAN_MORTGAGE, matchNum 3, matchPercent 60) and
      * (OTHER, 2, 40) give two slices and legend texts ending in 60% and 40%, while the other three
      * entries keep "0.00%". A repeated asset code adds a second slice, but the legend shows only
@@ -216,56 +210,32 @@
     private fun bindProjectAssets(view: View, data: List<SmartServiceMatchingDetailBean>) {
         val chart: MagnificentChart = view.findViewById(com.renrun.aphone.app.R.id.magnificentChart)
         val list: MutableList<MagnificentChart.ChartItem> = mutableListOf()
-        // Defaults for asset types absent from data, so all five legend entries are always filled.
-        var duomiPercent = "0.00%"
-        var weiTravelPercent = "0.00%"
-        var otherPercent = "0.00%"
-        var carLoadPercent = "0.00%"
-        var weiFinancePercent = "0.00%"
-        for (i in 0 until data.size) {
-            when (data[i].assetType) {
-                duomiAssetCode -> {
-                    list.add(MagnificentChart.ChartItem(data[i].matchNum, Color.parseColor(colorDuomi)))
-                    duomiPercent = "${data[i].matchPercent}%"
-                }
-                weiTravelAssetCode -> {
-                    list.add(MagnificentChart.ChartItem(data[i].matchNum, Color.parseColor(colorWeiTravel)))
-                    weiTravelPercent = "${data[i].matchPercent}%"
-                }
-                otherAssetCode -> {
-                    list.add(MagnificentChart.ChartItem(data[i].matchNum, Color.parseColor(colorOther)))
-                    otherPercent = "${data[i].matchPercent}%"
-                }
-                carLoadAssetCode -> {
-                    list.add(MagnificentChart.ChartItem(data[i].matchNum, Color.parseColor(colorCarLoad)))
-                    carLoadPercent = "${data[i].matchPercent}%"
-                }
-                weiFinanceAssetCode -> {
-                    list.add(MagnificentChart.ChartItem(data[i].matchNum, Color.parseColor(colorWeiFinance)))
-                    weiFinancePercent = "${data[i].matchPercent}%"
-                }
-            }
+        // Percent text by asset code. A type absent from data has no entry here.
+        val percents: MutableMap<String, String> = mutableMapOf()
+        for (item in data) {
+            val legend = assetLegends.firstOrNull { it.assetCode == item.assetType } ?: continue
+            list.add(MagnificentChart.ChartItem(item.matchNum, Color.parseColor(legend.color)))
+            percents[legend.assetCode] = "${item.matchPercent}%"
         }
         chart.setChartItemsList(list)
 
-        // The legend lists all five types in this fixed order, regardless of which ones appear in
-        // the chart.
-        setLegendItem(view.findViewById(R.id.ll_duomi), colorDuomi, "多米贷  $duomiPercent")
-        setLegendItem(view.findViewById(R.id.ll_wei_travel), colorWeiTravel, "微出行  $weiTravelPercent")
-        setLegendItem(view.findViewById(com.renrun.aphone.app.R.id.ll_other), colorOther, "其他  $otherPercent")
-        setLegendItem(view.findViewById(R.id.ll_car_load), colorCarLoad, "车抵贷  $carLoadPercent")
-        setLegendItem(view.findViewById(R.id.ll_wei_finance), colorWeiFinance, "微易融  $weiFinancePercent")
-    }
-
-    /**
-     * view must contain a v_point view and a tv_desc TextView. color is a hex string parsed by
-     * Color.parseColor.
-     */
-    private fun setLegendItem(view: View, color: String, content: String) {
-        val pointView: View = view.findViewById(R.id.v_point)
-        val descTv = view.findViewById<View>(R.id.tv_desc) as TextView
-        pointView.setBackgroundColor(Color.parseColor(color))
-        descTv.text = content
+        // The legend shows every listed type, regardless of which ones appear in the chart. Types
+        // absent from data get the default percent.
+        for (legend in assetLegends) {
+            setLegendItem(view, legend, percents[legend.assetCode] ?: "0.00%")
+        }
+    }
+
+    /**
+     * Fills the legend entry of one asset type inside the given detail panel. The entry must
+     * contain a v_point view and a tv_desc TextView.
+     */
+    private fun setLegendItem(detail: View, legend: AssetLegend, percent: String) {
+        val legendView: View = detail.findViewById(legend.viewId)
+        val pointView: View = legendView.findViewById(R.id.v_point)
+        val descTv = legendView.findViewById<View>(R.id.tv_desc) as TextView
+        pointView.setBackgroundColor(Color.parseColor(legend.color))
+        descTv.text = "${legend.label}  $percent"
     }
 
     // Toggles the detail panel and flips the arrow icon accordingly
@@ -285,5 +255,12 @@
         }
     }
 
+    /**
+     * Describes one asset type. assetCode is compared against
+     * SmartServiceMatchingDetailBean.assetType, color is a hex string parsed by Color.parseColor
+     * for both the slice and the legend dot, and viewId is the legend entry in the detail panel.
+     */
+    private class AssetLegend(val assetCode: String, val color: String, val label: String, val viewId: Int)
+
     companion object
 }
